When two or more SeekBarWithIndicator views sit in the same layout, their values get mixed up after the activity is recreated, for example on rotation. Every instance contains children with the same ids, so the saved value of one bar overwrites that of another and all of them come back showing the same number. Each view that has an id should get back the position its own bar had. A view without an id should go on saving and restoring as it does today. Nothing should change for existing callers or listeners.

The view builds itself by inflating R.layout.seekbar_with_indicator and then looking up R.id.seekbarWidthIndicator_seekbar and R.id.seekbarWidthIndicator_text. Those ids are fixed in the layout, so every instance in a screen holds a bar and a text with exactly the same two ids. Looking the children up is no problem, because findViewById is called on the instance itself and searches only beneath it. Saving state is different: Android collects the state of the whole hierarchy into one SparseArray keyed by view id, and there the instances are no longer separate.

A framework SeekBar stores its progress in that array under its own id, and MinMaxSeekBar probably inherits this, since its events hand over a SeekBar. Take a layout with two of these views, the first bar at 20 and the second at 70, with ranges that allow both values. On saving, the first bar writes 20 under seekbarWidthIndicator_seekbar, then the second writes 70 under the same key. On restoring, both bars read that key, so the first jumps to 70. Its indicator follows, because onProgressChanged draws whatever the bar reports, and a listener is told about 70 as well. The user sees a plausible but wrong number, which is worse than an obvious reset.

The key has to belong to the instance, and the natural candidate is the id of the compound view, which a layout author gives to tell the views apart anyway. So I stop the children from writing into the shared container and let the compound view write one entry for itself, holding the states of its children in a private SparseArray. With the same example the container gets one entry per outer id; inside the first the bar's key maps to 20, inside the second to 70. Each bar then reads only its own nested array, and the two values come back as 20 and 70.

Another way would be to give the children fresh ids at construction with View.generateViewId. That separates them within one run, but the numbers need not match after recreation, so a restored bar may find nothing or find some other view's state. I could also save a plain integer and set it again on the bar, but then I would have to know how MinMaxSeekBar relates its raw progress to its absolute value, and anything else the children save would be dropped. Calling saveHierarchyState and restoreHierarchyState on each child leaves the meaning of the state with the child.

The case without an id needs care. View skips its own entry when the id is View.NO_ID, so redirecting everything to the compound view would lose the bar's value entirely. SeekBarPreference constructs the view from a context alone and then sets a format and a listener, so it probably has no id there. For that reason both dispatch methods keep the ordinary superclass path when getId() is View.NO_ID, and the children go on using their own ids. Two id-less views in one hierarchy still collide, but there is no stable key to separate them by, and I prefer leaving that as it is to inventing one.

The entry itself is a Bundle with the superclass state and the child states. The superclass state must be kept, because View insists that its own onSaveInstanceState and onRestoreInstanceState are called. On the way back, a state that is not a Bundle goes straight to the superclass, so a plain view state stored under the same id is still accepted. After process death the Bundle is read back from a parcel, and a child may have a state class from the app or a library, so I set the class loader before taking anything out of it.

Listeners need no special handling. When restoring moves a bar, its report arrives in onProgressChanged as before, where the listener runs first and the indicator text is drawn after it. What differs is the value reported: it is now the bar's own. One side effect is worth knowing. On a view with an id, switching off saving on the compound view now covers its children too, since their state travels in the parent's entry. That seems the more sensible reading of the flag.

The loops go over childCount instead of naming seekbar and indicator directly. If the layout has a wrapping group, saveHierarchyState descends through it; if it merges its children straight into the LinearLayout, each one is visited in turn. Neither form has to be assumed, and a child added to the layout later is included without further work.

A test should put two instances with different ids into one parent, set them to 20 and 70, save the hierarchy into a SparseArray, restore it into a freshly built parent and expect 20 and 70 from getAbsoluteProgress. It is worth sending the container through a Parcel once, because that is where a wrong class loader shows up. A second case should cover a single instance without an id and check that its value still survives, since that path is the easiest to break unnoticed.

@@ -4,11 +4,17 @@
  * event to its single registered listener, then redraws the indicator through the current
  * ProgressFormatter. The indicator is also refreshed when a formatter is set and when the view is
  * attached, so the text matches the bar's present value before any change happens.
+ *
+ * A view that has an id saves the state of its children under that id, so several of these views
+ * can share one layout without mixing up their values.
  */
 package com.nordetra.nightclock.seekbar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -27,6 +33,7 @@
         orientation = LinearLayout.VERTICAL
         // Padding is given in pixels, not in density-independent units.
         setPadding(6, 6, 6, 6)
+        // The children get the same ids in every instance, see dispatchSaveInstanceState.
         View.inflate(getContext(), R.layout.seekbar_with_indicator, this)
         seekbar = findViewById(R.id.seekbarWidthIndicator_seekbar)
         indicator = findViewById(R.id.seekbarWidthIndicator_text)
@@ -64,6 +71,50 @@
         }
     }
 
+    // Without an id there is no key to save under, so the children then use their own ids.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (getId() == View.NO_ID) {
+            super<LinearLayout>.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (getId() == View.NO_ID) {
+            super<LinearLayout>.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super<LinearLayout>.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super<LinearLayout>.onRestoreInstanceState(state)
+            return
+        }
+        // The children may use state classes that the framework's class loader does not know.
+        state.setClassLoader(javaClass.classLoader)
+        super<LinearLayout>.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // The listener runs before the indicator text is updated.
         if (listener != null) {
@@ -79,6 +130,11 @@
         this.listener = listener;
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+    }
+
     public interface OnProgressChangedListener {
         fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean);
     }
